When event 2038 arrives on the coupon screen, tabs whose page the pager has torn down are refreshed along with the live ones, although they have no view to update. Such tabs should refresh when they return to the pager, so the refresh is neither unsafe nor lost.

The 2038 branch walks fragments and calls onRefresh(null) on every CouponFragment it finds. Only slots that were never created are skipped, because they are null. The cache does not forget a page that has since left the pager, though. FragmentPagerAdapter detaches such a page, which destroys its view but keeps the instance, and the array still points at it. A refresh on that instance probably touches list or refresh widgets that no longer exist. I still have to check in CouponFragment whether that crashes or just does nothing useful.

Take the pager's default of one neighbour on each side and a user who opens the first tab and then taps the third. The slots hold A, B and C, and A's getView() is null. Today the event calls onRefresh on A, B and C alike. With the new lines B and C refresh at once and A waits in pendingRefresh. When the user moves to the second tab, A is attached again and gets its single onRefresh(null) then.

Raising the offscreen page limit would keep all views alive, but it would also create all three pages up front, and getItem deliberately creates them lazily. Simply skipping pages without a view is smaller, yet it relies on CouponFragment reloading each time its view is rebuilt, which I cannot assume. Remembering the page keeps the refresh in either case. At worst a page that reloads by itself loads twice.

The natural place to catch up is finishUpdate, after the super call, because the adapter commits its attach and detach work there and a returning page has its view by then. I walk the pending list backwards so that removal by index is safe, and I check getView() again since other pages may still be detached. Two events while a page is away must not queue it twice, hence the contains check. The header comment says every cached fragment is refreshed, so it needs the new condition. A test should pin down that a detached page gets no call during the event, exactly one after it returns, and that attached pages still refresh immediately.

@@ -4,7 +4,8 @@
  * page, fills titles, sizes the fragments cache to match, and wires the pager once through
  * prepareFragments. The titles list is shared by the navigator adapter and the pager adapter, so
  * both report the same count. refreshTitle rewrites the tab labels with coupon counts. Event 2038
- * re-runs prepareFragments without changing the tab and refreshes every cached fragment.
+ * re-runs prepareFragments without changing the tab and refreshes every cached fragment, those
+ * without a view only once the pager attaches them again.
  */
 package com.talrera.module.coupon;
 
@@ -68,6 +69,10 @@
      */
     List<String> titles = new ArrayList<>();
     private CommonNavigator navigator;
+    /**
+     * Pages that had no view when event 2038 came; refreshed when the pager attaches them again.
+     */
+    private final List<CouponFragment> pendingRefresh = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -187,6 +192,19 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The attach is committed by now, so a page that came back has its view again.
+            for (int i = pendingRefresh.size() - 1; i >= 0; i--) {
+                CouponFragment page = pendingRefresh.get(i);
+                if (page.getView() != null) {
+                    pendingRefresh.remove(i);
+                    page.onRefresh(null);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
@@ -204,7 +222,12 @@
                     for (Fragment f : fragments) {
                         // Slots whose page was never created are still null and fail this check.
                         if (f instanceof CouponFragment) {
-                            ((CouponFragment) f).onRefresh(null);
+                            CouponFragment page = (CouponFragment) f;
+                            if (page.getView() != null) {
+                                page.onRefresh(null);
+                            } else if (!pendingRefresh.contains(page)) {
+                                pendingRefresh.add(page);
+                            }
                         }
                     }
                 }
